The start countdown broadcasts on every one of its eleven runs, the deathmatch countdown does the same, and the lobby announces every minute. In a busy arena the chat fills with near-identical lines. There is no way to make a countdown quieter. I want an opt-in setting on a countdown so that it announces only at regular steps plus a final stretch, for example 10, 5, 3, 2, 1 and 0. Sign updates, the timing and the "has started" message must not change. Countdowns that do not opt in must behave exactly as they do now.

Count does three jobs, chosen by its flags. The custom countdown is the deathmatch one. It broadcasts the message with "%c" replaced by the count on every run, 0 included. The lobby countdown broadcasts "Lobby ends in N minutes!" on every run where the count is above zero. The start countdown broadcasts "starting in N seconds" on every run, 0 included, and its own comment says that this makes eleven messages over ten seconds. Every run also refreshes the arena sign. Nothing in the class lets a caller say which counts are worth announcing, so every countdown sends a broadcast on each tick but the lobby's zero run.

The cause is simple. Each broadcast is unconditional inside its branch. The sign update, the broadcast and the end-of-count handling all sit in the same straight line of code. To make a countdown quieter I need a gate on the broadcast alone, and the rest has to run as before.

I want a rule that is easy to state and covers the usual pattern. A run is announced when its count is a multiple of some step, or when the count is at or below a final threshold. That gives "every five seconds, then every second for the last three", and with other numbers it gives "every other minute" in the lobby. The default step is 1 and the default threshold is 0. Every integer is a multiple of 1, so the default announces every run and today's output stays the same.

I also considered a fixed set of counts to announce. It is more general, but callers would have to spell out every value. The step-and-threshold pair also copes with any starting count, since the lobby can start from any number of minutes. I considered a plain boolean "quiet" flag too. That is too blunt, because a countdown that is completely silent until the end is worse than a noisy one.

The setting goes in through one public method, setAnnounce(every, last). It returns the Count itself. Arena builds each countdown inline inside the call that schedules it, so a chained call can sit right there without restructuring that code. The constructors stay as they are. They cancel and queue tasks, and more parameters would only add overloads for an option most countdowns will not use. A private shouldAnnounce() holds the rule so that all three branches read the same way. An every below 1 would divide by zero or mean nothing, so the setter rejects it with an IllegalArgumentException. A negative last simply means there is no final stretch, and that is harmless.

What must not move. The sign update stays on every run, because the sign shows state rather than chat. The end-of-count behaviour stays unconditional: the codeWrapper call and stop() in the custom branch, the teleport and game() or the fresh lobby in the lobby branch, and "has started! Best of luck!" with start() in the start branch. Only the countdown broadcast lines move under the gate. The count still goes down by one in exactly the same places, so timing is untouched.

Example one, the start countdown with defaults. Count starts at 10 and is broadcast at 10, 9, ..., 1, 0, which is eleven messages, then "has started!". Under the new code shouldAnnounce() is count <= 0 || count % 1 == 0, which is true for every value from 10 down to 0. The output is identical.

Example two, the start countdown with setAnnounce(5, 3). Today it sends eleven "starting in" lines. With the setting, 10 passes because 10 % 5 == 0. Counts 9 to 6 fail both tests. 5 passes as a multiple. 4 fails, since it is above 3 and not a multiple. 3, 2, 1 and 0 pass the threshold. The result is six lines, at 10, 5, 3, 2, 1 and 0, followed by the unchanged "has started!" at 0.

In the lobby, setAnnounce(2, 1) on a 5-minute lobby announces at 4, 2 and 1 minutes instead of 5, 4, 3, 2 and 1. The zero run never broadcast there and still does not. The deathmatch countdown with setAnnounce(5, 3) announces at 10, 5, 3, 2, 1 and 0, then runs the return task on the zero run as before. One subtle point is the custom branch, where count drops below zero after stop(). The task is already cancelled by then and run() does not execute again, so shouldAnnounce() never sees a negative count.

Countdown extends Count and changes count directly. It inherits the new fields with their defaults, so unless something calls setAnnounce on it, whatever it broadcasts through these branches stays as it is. The setter returns Count rather than the subclass, which is enough for chaining into Arena's scheduling call. RunnableQueue only looks at ids and arenas, so it is unaffected.

Three comments become false and need mending. The first says the custom message goes out on every run. The second says a lobby count of 5 broadcasts at 5, 4, 3, 2 and 1. The third says the start sends eleven messages. Each now holds only by default, so each should say so and point at the setting. The class comment should mention that announcements can be thinned.

A test should pin down four things. First, with defaults, every count from 10 to 0 is announced in the start and custom branches, and every positive count in the lobby branch. Second, with (5, 3) on a 10-count start, exactly 10, 5, 3, 2, 1 and 0 are broadcast and "has started!" still follows. Third, sign updates and the count decrement happen on every run regardless of the setting. Fourth, setAnnounce(0, x) throws. The countdown can be driven by calling run() directly and counting broadcasts, without going through the scheduler.

@@ -10,7 +10,7 @@
 
 /**
  * Repeating task that counts down one step per run: the lobby in minutes, the start in seconds, or
- * the deathmatch message.
+ * the deathmatch message. By default every run is announced; setAnnounce thins the broadcasts out.
  */
 public class Count implements Runnable {
 	/**
@@ -25,6 +25,15 @@
 	private String message;
 	private Game game;
 	private CodeWrapper codeWrapper;
+
+	/**
+	 * Counts that are a multiple of this are announced. 1, the default, announces every run.
+	 */
+	private int announceEvery = 1;
+	/**
+	 * Counts at or below this are always announced, whatever announceEvery is.
+	 */
+	private int announceFinal = 0;
 
 	/**
 	 * Constructor
@@ -68,6 +77,32 @@
 		return id;
 	}
 
+	/**
+	 * Thins out the broadcasts of this countdown. A run is announced when its count is a multiple
+	 * of every, or when the count is at or below last. For example, every 5 and last 3 on a
+	 * 10-second start announce at 10, 5, 3, 2, 1 and 0. Sign updates and the end of the count
+	 * are not affected.
+	 * @param every - announce counts that are multiples of this, at least 1
+	 * @param last - always announce counts at or below this
+	 * @return this countdown, for chaining
+	 */
+	public Count setAnnounce(int every, int last) {
+		if (every < 1) {
+			throw new IllegalArgumentException("every must be at least 1, got " + every);
+		}
+
+		this.announceEvery = every;
+		this.announceFinal = last;
+		return this;
+	}
+
+	/**
+	 * @return whether the current count should be broadcast
+	 */
+	private boolean shouldAnnounce() {
+		return count <= announceFinal || count % announceEvery == 0;
+	}
+
 	void stop() {
 		Bukkit.getScheduler().cancelTask(id);
 		RunnableQueue.removeFromQueue(this);
@@ -75,11 +110,13 @@
 
 	@Override
 	public void run() {
-		// The message goes out on every run, 0 included, with "%c" replaced by the count. For
-		// example, 3 gives "Deathmatch in 3 seconds!".
+		// By default the message goes out on every run, 0 included, with "%c" replaced by the
+		// count. For example, 3 gives "Deathmatch in 3 seconds!". setAnnounce can skip runs.
 		if (this.custom) {
 			SignHandler.getSh().update(arena, game);
-			arena.broadcast(BattleManager.getBM().bd + message.replaceAll("%c", count + ""));
+			if (shouldAnnounce()) {
+				arena.broadcast(BattleManager.getBM().bd + message.replaceAll("%c", count + ""));
+			}
 			if (count == 0) {
 				codeWrapper.runCode();
 				stop();
@@ -103,15 +140,20 @@
 						stop();
 					}
 				} else {
-					// A count of 5 broadcasts at 5, 4, 3, 2 and 1 minutes, and ends on the sixth
-					// run, five minutes in.
-					arena.broadcast(BattleManager.getBM().bd + "Lobby ends in " + count + " minutes! Please vote to start quicker!");
+					// By default a count of 5 broadcasts at 5, 4, 3, 2 and 1 minutes, and ends on
+					// the sixth run, five minutes in. setAnnounce can skip some of these.
+					if (shouldAnnounce()) {
+						arena.broadcast(BattleManager.getBM().bd + "Lobby ends in " + count + " minutes! Please vote to start quicker!");
+					}
 					count--;
 				}
 			} else {
 				SignHandler.getSh().update(arena, Game.STARTING);
-				// Also sent at 0, so the start sends eleven messages over ten seconds.
-				arena.broadcast(BattleManager.getBM().bd + "starting in " + count + " seconds, prepare for battle!");
+				// By default also sent at 0, so the start sends eleven messages over ten seconds.
+				// setAnnounce can skip some of these.
+				if (shouldAnnounce()) {
+					arena.broadcast(BattleManager.getBM().bd + "starting in " + count + " seconds, prepare for battle!");
+				}
 				if (count == 0) {
 					arena.broadcast(BattleManager.getBM().bd + "has started! Best of luck!");
 					arena.start();
